Loading a playlist has a ready-made intent helper, but expanding one does not. Callers must build the EXPAND intent by hand with four resource-ID extras and the save options, and leaving out any resource ID crashes the worker. Add a matching helper for expand requests.

The service builds every action name from `getActionPrefix()`, and `createLoadIntent` wraps the LOAD action and its extras for callers. Elsewhere in the program the player already goes through that helper rather than building the intent itself. No such helper exists for EXPAND. A caller has to copy the action name and four long extra keys for the files, titles, descriptions and track-type string arrays. It may also set the filename and the save-after-expanding flag.

The EXPAND handler reads each resource ID with a default of 0. The comment there says `getStringArray` throws for 0, so a single missing or misspelt key becomes an exception on the worker thread rather than an error broadcast. That makes a central builder for this intent worth having.

I prefer a static builder next to `createLoadIntent`, in the same style, over making the handler more forgiving of missing IDs. A builder keeps the extra keys in one file, and it cannot produce the incomplete intent in the first place. Its signature takes the four resource IDs as plain ints, so all four are always written. It also takes an optional file name to save to. The filename and the save flag are only useful together. The handler probably reports ERROR_SAVING when the flag is set without a name, so the builder sets both only when the name is non-null and non-empty, and sets neither otherwise. The handler's comment about resource ID 0 gets a note that the helper always supplies all four, so the comment stays accurate. Nothing about the handler, the extra keys or the broadcasts changes, and `createLoadIntent` is untouched.

Take `createExpandIntent(ctx, files, titles, descs, types, null)`. It yields an EXPAND intent aimed at this service with the four int extras and no FILENAME or save flag, so the expanded playlist is only kept in memory. The same call with "playlist.json" adds FILENAME "playlist.json" and the save flag true. An empty string behaves like null. A test should pin down the action string, the component class, all four resource-ID extras, and that the filename and save flag appear together or not at all.

@@ -161,7 +161,7 @@
                     // Use the playlist instance's own ID rather than an ID passed in the intent
                     final String playlistId = playlist.id;
                     // A resource ID of 0 is the default when the extra is missing, and
-                    // getStringArray throws for it.
+                    // getStringArray throws for it; createExpandIntent always sets all four.
                     final int resourceIdFiles = intent.getIntExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int resourceIdTitles = intent.getIntExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int resourceIdDescs = intent.getIntExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -371,6 +371,30 @@
     }
 
     /**
+     * Helper method for creating an expand intent
+     * @param context the context the intent is created for
+     * @param filesResId the string array resource holding the track file names
+     * @param titlesResId the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track descriptions
+     * @param trackTypesResId the string array resource holding the track types
+     * @param saveFileName the file to save the expanded playlist to, or null to skip saving
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(Audioplayer_1589549456_27ad6e038a_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1589549456_27ad6e038a_PlaylistManager.class);
+        intent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename and the save flag are only set together, so no save is requested without a file
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Helper method for sending the PLAYLIST_SAVED broadcast
      * @param fileName the file the playlist was saved to
      */
